A consent choice on the clinic data-sharing screen can be lost. If the view detaches right after the user grants or declines, the save still under way is cancelled, and nobody learns whether it was stored. Two quick choices can also be saved side by side, so the earlier one may end up as the stored one.

Every choice made should be saved even when the screen goes away, and choices should be stored in the order they were made. If a save succeeds while no view is attached, the next attached view should receive onConsentSaved.

The presenter treats a consent write like a piece of view work. changeConsentStatus subscribes to the DAO call on Schedulers.io(), adds the subscription to disposables, and detachView clears that composite before calling super. That is a sensible habit for loading data that only a visible screen needs. It is wrong for a write, because the user has already decided and the decision does not depend on the view still being there.

What clearing does depends on timing. If the io task has not started, it never runs and the choice is simply gone. If it is running, it is disposed in the middle, and whether the value gets stored depends on how the DAO reacts. In both cases neither callback fires afterwards, so there is no onConsentSaved and no logged error either. The loss is silent.

There is a second weakness in the same lines. Each call to changeConsentStatus subscribes on its own, and the io scheduler is free to run two subscriptions on two threads. Nothing orders them. The header says that a decline needs a confirmation step while a grant does not, so the two are rarely simultaneous, but a slow first write is enough for them to overlap. Once writes outlive a detach, overlap becomes easier still, since a re-attached view can request a new change while the old one is finishing. I therefore want to solve both together.

Take a grant followed quickly by a confirmed decline. Today GRANTED and DECLINED are both in flight, and if the GRANTED write happens to finish last, the stored status is GRANTED although the user's last word was no. With the new lines the list holds GRANTED first, the decline is appended, the size is 2, and so the decline is not started. When the grant terminates, startNextWrite removes it, finds DECLINED at the head and starts it. DECLINED is stored last.

Now take a decline followed by an immediate detach, then a new attach. Today clear() disposes the write, and the new view receives the name and the state but no word on the outcome. With the change the write keeps running. When it succeeds with no view attached, saveUnreported becomes true and reportSave finds nobody to tell. The next attachView pushes name and state as before, sees the flag and posts reportSave, which calls onConsentSaved once and resets the flag.

I considered disposing the previous write whenever a new one arrives, which would be shorter. It does not give the guarantee, because a disposed write may already have reached storage or may still be on its way there, so the order stays open. Letting the running write finish and holding back the next one is the only version in these lines that makes the last choice reliably the last one stored. I also keep every waiting choice instead of only the newest, since each successful write reports onConsentSaved today and there is no reason to drop any.

The head of the list doubles as the marker for a running write, so no separate flag can get out of step with it. Both the append and the removal happen under a lock on the list, because the existing thread checks suggest that calls may come from other threads than the handler's. The DAO call itself stays outside the lock. Advancing the queue belongs in doFinally rather than in the two callbacks: it runs after success and after failure alike, so a failed write is logged as it is now and does not block the one behind it.

The clinic identifier is captured together with the status when the choice is made. That keeps an unset clinicId failing in the call that requests the change, before the list is touched, and it means a waiting write can never pick up a different identifier later. The comment on clinicId has to say this, as it currently explains the requirement by the direct handover to the DAO.

With nothing left to clear, the composite and the detachView override have no purpose, so both go along with their two imports. The result of subscribe is then deliberately ignored, which Android lint flags, hence the CheckResult suppression on that one function. The presenter stays reachable while a write is running, but the callbacks reach the view only through ifViewAttached, so a detached view should not be held by it. A killed process still ends a running write, and this change does not claim otherwise.

I post the late report instead of calling the view directly inside attachView. A view probably reacts to onConsentSaved by closing or navigating, and doing that halfway through an attach is asking for trouble. Posting lets the attach complete first. If the view is gone again before the posted call runs, the flag is still set and the following attach tries again. Several saves finished while detached collapse into a single report, which is enough to say that saving worked.

I leave consentState alone. It is supplied by the caller and is not updated after a successful save today, so a re-attached view still gets that value first and the save report afterwards. Whether the caller refreshes it still has to be checked, but it is a separate question. The constructor also stays as it is, which matters because the app's Dagger components build a new Presenter from the configuration and the DAO.

Tests should use a DAO fake whose writes finish on demand. One should detach before completion and check that the write is not disposed and that the next view gets onConsentSaved exactly once. Another should request GRANTED and then DECLINED and check that the DAO is not asked for the second until the first has ended, with the same case repeated for a first write that fails. A last one should confirm that an attached view still gets its report straight away and that a plain re-attach afterwards does not repeat it.

@@ -1,13 +1,15 @@
 /*
  * Shows a clinic's name and data-sharing consent state and lets the user grant or decline consent.
  * The caller must set clinicId, clinicName and consentState before use. attachView reads the last
- * two, consent writes read clinicId, and an unset lateinit throws. Enabling writes GRANTED at
- * once. Disabling takes two steps: processDisableDataSharing asks the view to confirm, and only
- * processDisableDataSharingConfirmed writes DECLINED. Writes run on io, report onConsentSaved on
- * success, and are held in a CompositeDisposable that is cleared on detach.
+ * two, consent writes read clinicId, and an unset lateinit throws. Enabling requests GRANTED
+ * without confirmation. Disabling takes two steps: processDisableDataSharing asks the view to
+ * confirm, and only processDisableDataSharingConfirmed requests DECLINED. Writes run on io one at
+ * a time, in the order requested, and go on after detach. A success reports onConsentSaved to the
+ * attached view, or to the next one if none is attached.
  */
 package com.privario.nucleussmart.settings.screen
 
+import android.annotation.SuppressLint
 import com.privario.cdm.CDMConsentStatus
 import com.privario.cdm.CDMOrganisation
 import com.privario.cdm.CDMRootIdentifier
@@ -17,8 +19,6 @@
 import com.privario.sabretooth.model.DataSharingConsentState
 import com.privario.sabretooth.screen.Screen
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -42,11 +42,23 @@
         private val privacySettingsDao: PrivacySettingsDao
     ) : Screen.Presenter<View>() {
 
-        private val disposables = CompositeDisposable()
+        private class ConsentWrite(
+            val clinicId: CDMRootIdentifier<out CDMOrganisation>,
+            val status: CDMConsentStatus
+        )
 
         /**
-         * This must be set before either consent change runs, because changeConsentStatus passes
-         * it to the DAO.
+         * Requested writes in order; the first one is running, the others wait for it. Guarded by
+         * its own lock.
+         */
+        private val writes = mutableListOf<ConsentWrite>()
+
+        /** True from a successful write until a view has received onConsentSaved for it. */
+        private var saveUnreported = false
+
+        /**
+         * This must be set before either consent change runs, because changeConsentStatus reads it
+         * when the change is requested, even if the write itself has to wait.
          */
         lateinit var clinicId: CDMRootIdentifier<out CDMOrganisation>
         lateinit var clinicName: String
@@ -60,11 +72,20 @@
             super.attachView(view)
             view.onSetClinicName(clinicName)
             view.onSetConsentState(consentState)
+            // Posted, so that the attach is complete before the view reacts to the save.
+            if (saveUnreported) {
+                handler.post { reportSave() }
+            }
         }
 
-        override fun detachView() {
-            disposables.clear()
-            super.detachView()
+        /** Without an attached view the save stays unreported until the next attach. */
+        private fun reportSave() {
+            ifViewAttached {
+                if (saveUnreported) {
+                    saveUnreported = false
+                    it.onConsentSaved()
+                }
+            }
         }
 
         fun processEnableDataSharing() {
@@ -96,20 +117,46 @@
 
         /**
          * Grant and decline share this path and differ only in the status passed in; clinicId must
-         * already be initialized.
+         * already be initialized. The write waits for those requested before it, so the last
+         * choice is also the last one stored.
          */
         private fun changeConsentStatus(newStatus: CDMConsentStatus) {
-            disposables += privacySettingsDao.changeConsentStatus(clinicId, newStatus)
+            val write = ConsentWrite(clinicId, newStatus)
+            val isOnlyWrite = synchronized(writes) {
+                writes.add(write)
+                writes.size == 1
+            }
+            if (isOnlyWrite) {
+                startWrite(write)
+            }
+        }
+
+        private fun startNextWrite() {
+            val next = synchronized(writes) {
+                writes.removeAt(0)
+                writes.firstOrNull()
+            }
+            if (next != null) {
+                startWrite(next)
+            }
+        }
+
+        /** The subscription is not kept, because a requested write must outlive the view. */
+        @SuppressLint("CheckResult")
+        private fun startWrite(write: ConsentWrite) {
+            privacySettingsDao.changeConsentStatus(write.clinicId, write.status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { startNextWrite() }
                 .subscribe(
                     {
+                        saveUnreported = true
                         // The result is already observed on the Android main thread, so this call
                         // is direct when the handler's looper is that thread and posted otherwise.
                         if (Thread.currentThread() == handler.looper.thread) {
-                            ifViewAttached { it.onConsentSaved() }
+                            reportSave()
                         } else {
-                            handler.post { ifViewAttached { it.onConsentSaved() } }
+                            handler.post { reportSave() }
                         }
                     },
                     { e -> SLog.e("Error saving data sharing consent", e) }
